Day logic in the date helpers measures elapsed hours instead of calendar days. Where clocks change, a 23-hour day makes neighbouring days look the same and a six-day range look shorter, and adding one day across a 25-hour day returns the same day. Friendly dates also show month and day for something that happened early today, and a full date for early January in late December. Day comparison, day stepping, workday counts and friendly dates should follow the calendar, and parsed dates should keep their weekday and month if the device changes time zone while running.

The weakness runs through several helpers that answer questions about calendar days by doing arithmetic on milliseconds. isDifferentDay cuts both values to midnight and divides the gap by 24 hours, isAtLeastSixDaysApart compares a gap with 518400000 ms, and addDays adds 86400 seconds per step. All of them assume that every local day lasts 24 hours. The formatters work in the device's default time zone, and in a zone with daylight saving two days a year break that assumption.

addDays shows it most plainly. Take a device on New York time and the call ("2020-11-01", 1). Midnight that day is still on summer time, and 24 hours later the clock reads 23:00 on the same date, because that day has 25 hours. The present lines format that instant and return "2020-11-01". Any loop that steps day by day would stand still there. Moving the date field of a calendar by one gives "2020-11-02".

The same function has a second arithmetic trap. The product 86400 * daysToAdd is computed as an int before it is widened, so 25000 days comes to 2160000000, which overflows and turns into a move backwards. Stepping with Calendar.add takes the day count as it is, so this goes away without any special handling.

The spring side hits the range check. With "2021-03-10" and "2021-03-16" in the same zone, the clocks go forward on 14 March, so the two midnights are 143 hours apart, or 514800000 ms. That is under the limit, so isAtLeastSixDaysApart returns false for days that are six apart on any calendar. countWorkdays relies on that answer and then counts every day: with flags {1,1,1,1,1,0,0} it gives 7. Counted by calendar days the range passes, the weekday flags apply, and Wednesday to Tuesday gives 5.

This matters to the user because the set-top order screen calls both countWorkdays and isAtLeastSixDaysApart on the same pair of days. The two must agree on where the weekday filter starts, so I keep countWorkdays asking isAtLeastSixDaysApart rather than restating the threshold. The limit itself stays where it is: exactly six days apart still counts as true.

The core of the change is a single notion of a day number. For an instant, I add the zone's offset at that instant and divide by the length of a nominal day, rounding down. Every moment of one local date lands on the same number, and the offset absorbs the short and long days. Java's division truncates towards zero, so instants before 1970 with a remainder need one extra step down; otherwise the last day of 1969 would share number 0 with the first day of 1970.

I considered keeping the millisecond gaps and rounding to the nearest day instead of truncating. That would cover a one-hour shift, but it keeps the wrong model and needs explaining in each place. Moving to java.time would express all this neatly, but whether every Android version the app supports has it still has to be checked, and the file already works with Calendar and SimpleDateFormat. The day number needs nothing beyond TimeZone.

countWorkdays already steps with a calendar, so ordinary clock changes do not upset its loop. A zone where the clocks jump at midnight does. If the start day has no 00:00, parsing it yields 01:00, the stepped calendar carries that hour along, and on the last day it is already after the end at 00:00, so that day is dropped. In São Paulo, "2018-11-04" to "2018-11-05" counts 1 where it should be 2. Looping over day numbers has no hour to carry.

The weekday then follows from the number too. Day 0, 1970-01-01, is a Thursday, which is index 3 when Monday is 0, so the index is the number plus 3 modulo 7, lifted by 7 when negative. That matches the existing layout of weeks. The error behaviour stays as well: a null or too short array in a long range still ends in the catch block and gives 0, while a short range never reads weeks at all.

There is also a zone mismatch to remove. The shared formatters keep the zone they were created with, whereas Calendar.getInstance() takes whatever the default is at the time of the call. If the device moves west while the app runs, "2024-03" parses to midnight in the old zone and isYearMonthNotPast may read February from it. countWorkdays can misread the weekday in the same way. A calendar built in the zone of the formatter that parsed the text cures the first, and the day number, which uses the day formatter's zone, cures the second.

getFriendlyDate needs more than better helpers. It rounds partial hours up, so at 23:50 a timestamp from 00:10 the same day is 23 hours 40 minutes old, becomes 24 hours, then one day, and is shown as MM-dd although it is today. Likewise, on the last day of a leap year, a timestamp from the first morning of January reaches 365 whole days and gets yy-MM-dd despite being in the same year. The year and day checks alone decide the right pattern, so the elapsed intervals can go: the first case gives "00:10" and the second gives MM-dd.

isDifferentYear divides the gap between two year starts by 365 days, so a zone that moves its standard offset forward during an ordinary year can leave the gap just under the limit and make adjacent years look equal. Comparing the two formatted years says what is meant. In isDifferentDay, the two-digit year also folds dates a century apart onto the same day, and day numbers keep them apart. For everyday values in a zone without clock changes, both give the answers they give now.

isOrdered is already correct, because a later day always has a later midnight. I still route it through the same day difference so that there is one rule for how far apart two day strings are. Equal days still depend on sameOk, and empty or unparsable input still gives false. The activity introduction screen depends on both the strict and the inclusive form, so neither may shift.

Tests should fix the default zone before the class loads, since the formatters capture it then. In New York I would pin the addDays step over 1 November 2020, a negative step back across the same date, the March range with its count of 5, and isDifferentDay for two mornings on 14 and 15 March 2021, which is false today. A São Paulo case would pin the lost last day. getFriendlyDate reads the system clock, so a test has to derive its timestamps from the current time, and the sameness of plain UTC cases deserves a check as well.

@@ -4,6 +4,8 @@
  * swallow failures and return 0, false, an empty string or their input, so callers must treat
  * those values as "not parsed". The fixed-pattern helpers share static SimpleDateFormat instances
  * in the device's default time zone, while the formatStr variants build a new formatter per call.
+ * Day comparisons and day steps count calendar days in the shared formatters' zone, so a day of 23
+ * or 25 hours around a clock change is still one day.
  */
 package com.cyderix.tao.util;
 
@@ -13,11 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
     /** Seconds from this device's clock to the server's, set by RequestConfigManager.syncServerTime. */
     static long serverTimeOffset;
     private static final String SYNC_TIME_KEY = "SynchronizationTime";
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
+    /** Day number 0 is 1970-01-01, a Thursday, which is index 3 when Monday is 0. */
+    private static final int EPOCH_WEEKDAY_INDEX = 3;
     private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat SHORT_DATETIME_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm");
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("yy-MM-dd");
@@ -144,7 +151,7 @@
 
     /**
      * Inputs of ten or fewer digits are taken as seconds and scaled to milliseconds. Same day
-     * within 24 hours gives HH:mm, same year gives MM-dd, and anything else gives yy-MM-dd.
+     * as now gives HH:mm, same year gives MM-dd, and anything else gives yy-MM-dd.
      */
     public static String getFriendlyDate(String timestampStr) {
         long timstamp = Long.parseLong(timestampStr);
@@ -152,53 +159,37 @@
             timstamp *= 1000L;
         }
 
-        // The float division rounds partial hours up, so 30 minutes ago counts as 1 hour; the
-        // later divisions are integer, so 47 hours give 1 day.
-        long intervalHours = (long) Math.ceil((System.currentTimeMillis() - timstamp) / 60L / 60L / 1000.0F);
-        long intervalDays = (long) Math.ceil(intervalHours / 24L);
-        long intervalYears = (long) Math.ceil(intervalDays / 365L);
+        // Only the calendar decides: 00:10 seen at 23:50 is still today, and 1 January seen on 31
+        // December is still this year.
+        long now = System.currentTimeMillis();
         Date date = new Date(timstamp);
-        return !isDifferentYear(System.currentTimeMillis(), timstamp) && intervalYears < 1L ? (!isDifferentDay(System.currentTimeMillis(), timstamp) && intervalDays < 1L && intervalHours < 24L ? TIME_FORMAT.format(date) : MONTH_DAY_FORMAT.format(date)) : SHORT_DATE_FORMAT.format(date);
-    }
-
-    /**
-     * Both values are reduced to the first instant of their year, and the gap is divided by 365
-     * days in whole units; adjacent years give 1, so the result is true.
+        if (isDifferentYear(now, timstamp)) {
+            return SHORT_DATE_FORMAT.format(date);
+        }
+
+        if (isDifferentDay(now, timstamp)) {
+            return MONTH_DAY_FORMAT.format(date);
+        }
+
+        return TIME_FORMAT.format(date);
+    }
+
+    /**
+     * Compares the years the two values fall in, so 31 December and the following 1 January differ
+     * however few hours separate them.
      */
     public static boolean isDifferentYear(long milliseconds1, long milliseconds2) {
-        boolean result = false;
-
-        try {
-            String str2 = YEAR_FORMAT.format(new Date(milliseconds2));
-            String str1 = YEAR_FORMAT.format(new Date(milliseconds1));
-            Date date1 = YEAR_FORMAT.parse(str1);
-            long years = (long) Math.ceil(Math.abs(date1.getTime() - YEAR_FORMAT.parse(str2).getTime()) / 365L / 24L / 60L / 60L / 1000L);
-            result = years >= 1L;
-        } catch (Exception e) {
-            ;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same approach as isDifferentYear, but each value is cut to midnight of its yy-MM-dd day, and
-     * a gap of one whole day or more means different days.
+        String year1 = YEAR_FORMAT.format(new Date(milliseconds1));
+        String year2 = YEAR_FORMAT.format(new Date(milliseconds2));
+        return !year1.equals(year2);
+    }
+
+    /**
+     * Compares the calendar days the two values fall in, so neighbouring days differ even when a
+     * clock change leaves their midnights only 23 hours apart.
      */
     public static boolean isDifferentDay(long millis1, long millis2) {
-        boolean result = false;
-
-        try {
-            String str2 = SHORT_DATE_FORMAT.format(new Date(millis2));
-            String str1 = SHORT_DATE_FORMAT.format(new Date(millis1));
-            Date date1 = SHORT_DATE_FORMAT.parse(str1);
-            long days = (long) Math.ceil(Math.abs(date1.getTime() - SHORT_DATE_FORMAT.parse(str2).getTime()) / 24L / 60L / 60L / 1000L);
-            result = days >= 1L;
-        } catch (Exception e) {
-            ;
-        }
-
-        return result;
+        return toDayNumber(millis1) != toDayNumber(millis2);
     }
 
     /**
@@ -251,6 +242,52 @@
         return timeAgo.toString();
     }
 
+    /**
+     * Numbers calendar days in the day formatter's time zone, with 1970-01-01 as 0. Every instant
+     * of one local date gives the same number, whether that day lasts 23, 24 or 25 hours.
+     */
+    private static long toDayNumber(long millis) {
+        TimeZone zone = DATE_ONLY_FORMAT.getTimeZone();
+        long localMillis = millis + zone.getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so a partial day before 1970 needs one step down.
+        if (localMillis % MILLIS_PER_DAY < 0L) {
+            --dayNumber;
+        }
+
+        return dayNumber;
+    }
+
+    private static long parseDayNumber(String dateStr) throws ParseException {
+        return toDayNumber(DATE_ONLY_FORMAT.parse(dateStr).getTime());
+    }
+
+    /**
+     * Counts calendar days from startDate to endDate; the result is negative when endDate is the
+     * earlier one.
+     */
+    private static long getDaysBetween(String startDate, String endDate) throws ParseException {
+        return parseDayNumber(endDate) - parseDayNumber(startDate);
+    }
+
+    /**
+     * Monday = 0 to Sunday = 6, the layout of the weeks argument of countWorkdays.
+     */
+    private static int getWeekdayIndex(long dayNumber) {
+        int index = (int) ((dayNumber + EPOCH_WEEKDAY_INDEX) % DAYS_PER_WEEK);
+        return index < 0 ? index + DAYS_PER_WEEK : index;
+    }
+
+    /**
+     * Reads a parsed date in the zone of the formatter that parsed it. The formatters keep the zone
+     * they were created with, while the device default can change afterwards.
+     */
+    private static Calendar toCalendar(Date date, SimpleDateFormat format) {
+        Calendar cal = Calendar.getInstance(format.getTimeZone());
+        cal.setTime(date);
+        return cal;
+    }
+
     public static String formatDateOnly(Date date) {
         return DATE_ONLY_FORMAT.format(date);
     }
@@ -270,73 +307,51 @@
         return millis;
     }
 
-    // Ranges shorter than six days count every day; longer ranges count only the weekdays flagged with 1 in weeks.
+    /**
+     * Ranges less than six days apart count every day; longer ranges count only the weekdays
+     * flagged with 1 in weeks, indexed Monday = 0 to Sunday = 6. With {1,1,1,1,1,0,0} over seven
+     * days, the count is 5.
+     */
     public static int countWorkdays(String startDate, String endDate, int[] weeks) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+
         int count = 0;
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            // Ranges less than six days apart count every day, even when weeks is empty or null.
-            boolean countEveryDay = !isAtLeastSixDaysApart(startDate, endDate);
-
-            try {
-                Calendar startCal = Calendar.getInstance();
-                Calendar endCal = Calendar.getInstance();
-                Date startDateObj = DATE_ONLY_FORMAT.parse(startDate);
-                Date endDateObj = DATE_ONLY_FORMAT.parse(endDate);
-                startCal.setTime(startDateObj);
-                endCal.setTime(endDateObj);
-
-                // Both ends are inclusive, so a start and end six days apart visit seven days.
-                while (!startCal.after(endCal)) {
-                    // Map Calendar.DAY_OF_WEEK (Sunday = 1) to Monday = 1 ... Sunday = 7
-                    int dayOfWeek = startCal.get(7);
-                    int mappedDay = dayOfWeek - 1;
-                    if (mappedDay == 0) {
-                        mappedDay = 7;
-                    }
-
-                    if (!countEveryDay) {
-                        // weeks is indexed Monday = 0 to Sunday = 6. With {1,1,1,1,1,0,0} over
-                        // seven days that begin on a Monday, the count is 5; an array shorter than
-                        // the mapped index throws and the count resets to 0.
-                        int checkIdx = mappedDay - 1;
-                        if (weeks[checkIdx] == 1) {
-                            ++count;
-                        }
-                    } else {
-                        ++count;
-                    }
-
-                    startCal.add(5, 1);
+        // A short range never reads weeks, so the array may be empty or null there.
+        boolean countEveryDay = !isAtLeastSixDaysApart(startDate, endDate);
+
+        try {
+            long startDay = parseDayNumber(startDate);
+            long endDay = parseDayNumber(endDate);
+
+            // Both ends are inclusive, so a start and end six days apart visit seven days.
+            for (long day = startDay; day <= endDay; ++day) {
+                if (countEveryDay || weeks[getWeekdayIndex(day)] == 1) {
+                    ++count;
                 }
-            } catch (Exception e) {
-                // Any failure, including a parse error partway through, gives 0 rather than a
-                // partial count.
-                count = 0;
             }
-
-            return count;
-        } else {
-            return 0;
-        }
-    }
-
+        } catch (Exception e) {
+            // Any failure, including a weeks array that is too short, gives 0 rather than a
+            // partial count.
+            count = 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, and exactly six days apart already counts as true.
+     * Empty or unparsable input gives false.
+     */
     public static boolean isAtLeastSixDaysApart(String startDate, String endDate) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            try {
-                long endMillis = DATE_ONLY_FORMAT.parse(endDate).getTime();
-                long startMillis = DATE_ONLY_FORMAT.parse(startDate).getTime();
-                long diff = endMillis - startMillis;
-                // 518400000 ms is six days, so exactly six days apart already counts as true.
-                if (diff >= 518400000L) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                ;
-            }
-
-            return result;
-        } else {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+
+        try {
+            return getDaysBetween(startDate, endDate) >= 6L;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -346,19 +361,14 @@
      * Empty or unparsable input gives false.
      */
     public static boolean isOrdered(String dayBefore, String dayAfter, boolean sameOk) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(dayBefore) && !TextUtils.isEmpty(dayAfter)) {
-            try {
-                long after = DATE_ONLY_FORMAT.parse(dayAfter).getTime();
-                long before = DATE_ONLY_FORMAT.parse(dayBefore).getTime();
-                long diff = after - before;
-                result = sameOk ? diff >= 0L : diff > 0L;
-            } catch (Exception e) {
-                ;
-            }
-
-            return result;
-        } else {
+        if (TextUtils.isEmpty(dayBefore) || TextUtils.isEmpty(dayAfter)) {
+            return false;
+        }
+
+        try {
+            long days = getDaysBetween(dayBefore, dayAfter);
+            return sameOk ? days >= 0L : days > 0L;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -376,8 +386,7 @@
         if (!TextUtils.isEmpty(todayNianYue)) {
             try {
                 int currentMonth = Calendar.getInstance().get(2);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(YEAR_MONTH_FORMAT.parse(todayNianYue));
+                Calendar cal = toCalendar(YEAR_MONTH_FORMAT.parse(todayNianYue), YEAR_MONTH_FORMAT);
                 int month = cal.get(2);
                 int nianfen = cal.get(1);
                 // A later year passes whatever its month; in the same year the parsed month must
@@ -402,22 +411,18 @@
      * -1) gives "2020-02-29".
      */
     public static String addDays(String dateStr, int daysToAdd) {
-        String result = "";
         if (TextUtils.isEmpty(dateStr)) {
-            return result;
-        } else {
-            try {
-                long date = DATE_ONLY_FORMAT.parse(dateStr).getTime() / 1000L;
-                // Steps in fixed 86400-second days from local midnight, so the result is formatted
-                // back to a day string and the time part is discarded.
-                long dateAfterSeconds = date + 86400 * daysToAdd;
-                String dateAfterStr = DATE_ONLY_FORMAT.format(new Date(dateAfterSeconds * 1000L));
-                result = dateAfterStr;
-            } catch (Exception e) {
-                ;
-            }
-
-            return result;
+            return "";
+        }
+
+        try {
+            Calendar cal = toCalendar(DATE_ONLY_FORMAT.parse(dateStr), DATE_ONLY_FORMAT);
+            // Moves the date itself instead of adding 24-hour blocks, so a 25-hour day is left
+            // behind in one step like any other.
+            cal.add(Calendar.DAY_OF_MONTH, daysToAdd);
+            return DATE_ONLY_FORMAT.format(cal.getTime());
+        } catch (Exception e) {
+            return "";
         }
     }
 
